The escaping test in the monitor client tests reads the first detail element anywhere in the reply and treats it as the detail of the component it registered. The server is a JVM-wide singleton, so any other component registered in the same JVM that reports a detail can come first. The test would then fail for a reason unrelated to escaping, or compare the wrong value. The test should find the detail inside the element of the component that reported it. It should also confirm that this component reports exactly that one detail and that the shared component reports none.

The escaping test registers a component named wpDetailed whose check adds one detail. The detail's value holds a quote, an ampersand and both angle brackets. The test fetches the status, parses it, and calls getElementsByTagName(MonitorConstants.DETAIL_TAG).item(0) on the whole document. It then compares that element's value attribute with the raw string. Parsing does prove the reply is well-formed. The lookup, though, takes the first detail element in document order, wherever it sits in the reply.

That is only correct if no other registered component reports a detail ahead of wpDetailed. The doc comment on the shared component says so directly: its check adds no details, "so the escaping test can read the first detail element as its own". The setup comment in register() also notes that the server is a singleton shared with any code in the same JVM. Those two statements conflict. If another test class in the same fork leaves a component registered whose check adds a detail with value x, and that component comes first in the reply, then item(0) is x. The test then fails with expected "http://localhost/a?b=\"c\"&d=<e>" but was x, which says nothing about escaping. Worse, if the server dropped wpDetailed's detail entirely, the test would still compare against the other component's detail instead of reporting that the detail is missing.

The test should name the component it means. The first test already relies on the reply holding elements of the form `<component name="..." status="...">`, with a closing `>`. So the component element is named component, has a name attribute, and probably holds its details as child elements. I will add a small private helper that parses the reply, walks getElementsByTagName("component"), and returns the single element whose name attribute matches. It asserts that there is exactly one such element and passes the whole reply as the assertion message, as the other tests do. Parsing stays inside the helper, so a malformed reply still throws just as it does now.

With that, the escaping test takes wpDetailed's element and calls getElementsByTagName(MonitorConstants.DETAIL_TAG) on it. Because that call is scoped to the element, details from other components cannot be picked up. I also assert the count is 1. A server that repeats the detail, or loses it, then fails with the reply printed, instead of the test silently reading whichever detail happens to come first. The value check stays an exact assertEquals against the same raw string, read through Element.getAttribute("value"). That gives the same string as the present getAttributes().getNamedItem("value").getNodeValue(), so the check is not loosened.

I also considered making the shared component's comment a stronger promise, or removing every other component first as the no-components test does. Removing components would work, but it copies that test's bookkeeping into a test that does not need it. It would also hide the case the escaping test should survive: other components sitting next to its own. Looking the component up by name fixes the cause rather than clearing the conditions around it.

Since the shared component's check does add no details, I can turn the old assumption into a checked fact. The same reply must also contain the wpTestComponent element, with zero detail elements inside it. This also shows that a detail from one component does not leak into another's element. That is exactly the mix-up the old lookup could not detect.

The doc comment on the shared component becomes false as written, because the escaping test no longer reads the first detail as its own. I will rephrase it to say that its check adds no details and that the escaping test checks this. The header comment gets one sentence saying that tests reading a detail find it under the reporting component's element, not by position.

The new code uses Element and NodeList from org.w3c.dom, which the file already uses for Document, and assertNotNull from org.junit.Assert. Those are three new imports in the two existing import groups. No other test changes. The 60-second timeout, the finally block that removes wpDetailed, and the string passed to addDetail all stay as they are. The helper is private to the test class, so nothing outside it depends on it.

As an example, take a reply where wpTestComponent appears with no details and wpDetailed appears with one detail whose value is the escaped URL. Both the present lines and the new lines pass. Now take the same reply with a third component, wpOther, first in the reply, carrying a detail with value x. The present lines read x and fail on the value. The new lines find wpDetailed by name, count one detail, read the URL, and pass. Finally, take a reply where wpDetailed is present but has no detail. The new lines fail on the count of 0, with the full reply in the message, rather than throwing a NullPointerException from item(0) or reading some other component's detail.

@@ -1,13 +1,16 @@
 /*
  * Tests the monitor server and client over real loopback sockets. One static component, whose
  * check always reports COMPONENT_OK, is registered with the singleton server before any test runs,
- * and every test queries that same server. Tests that add or remove components undo the change in
+ * and every test queries that same server. Tests that read a detail from the reply find it under
+ * the element of the component that reported it, not by its position in the whole reply, since
+ * other code in the same JVM may register components of its own. Tests that add or remove components undo the change in
  * a finally block, so later tests still see only the shared component. Each test has a timeout so
  * that a hung socket fails the test instead of stalling the build.
  */
 package com.cynovan.admin.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +30,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class MonitorClientTest {
     /**
-     * Shared by every test. Its check adds no details, so the escaping test can read the first
-     * detail element as its own.
+     * Shared by every test. Its check adds no details, which the escaping test also checks.
      */
     static MonitoredComponent component = new MonitoredComponent("wpTestComponent") {
         public MonitorData check() {
@@ -80,14 +84,42 @@
         server.addMonitoredComponent(detailed);
         try {
             // Parsing throws if the reply is not well-formed, and the parser unescapes the
-            // attribute, so an exact match with the raw string proves the round trip.
-            Document reply = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(MonitorClient.getStatus("127.0.0.1"))));
-            assertEquals("http://localhost/a?b=\"c\"&d=<e>",
-                    reply.getElementsByTagName(MonitorConstants.DETAIL_TAG).item(0).getAttributes().getNamedItem("value").getNodeValue());
+            // attribute, so an exact match with the raw string proves the round trip. The detail
+            // is looked up inside the wpDetailed element, so a detail reported by any other
+            // component in the same JVM cannot be taken for it.
+            String status = MonitorClient.getStatus("127.0.0.1");
+            NodeList details = componentElement(status, detailed.getName())
+                    .getElementsByTagName(MonitorConstants.DETAIL_TAG);
+            assertEquals(status, 1, details.getLength());
+            assertEquals(status, "http://localhost/a?b=\"c\"&d=<e>",
+                    ((Element) details.item(0)).getAttribute("value"));
+            // The shared component reports no details, so none may appear under its element.
+            assertEquals(status, 0, componentElement(status, component.getName())
+                    .getElementsByTagName(MonitorConstants.DETAIL_TAG).getLength());
         } finally {
             server.removeMonitoredComponent(detailed.getName());
         }
+    }
+
+    /**
+     * Parses a reply, which throws if it is not well-formed, and returns the element of the
+     * component with the given name. Fails, printing the reply, when the reply holds no such
+     * component or more than one.
+     */
+    private static Element componentElement(String reply, String name) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(reply)));
+        NodeList components = document.getElementsByTagName("component");
+        Element found = null;
+        for (int i = 0; i < components.getLength(); i++) {
+            Element candidate = (Element) components.item(i);
+            if (name.equals(candidate.getAttribute("name"))) {
+                assertNull(reply, found);
+                found = candidate;
+            }
+        }
+        assertNotNull(reply, found);
+        return found;
     }
 
     /** With no component registered the client is told so, in a closed response. */
